The watch-face management state changes silently. Replacing the list can leave a position pointing past its end, handing the bean its own list wipes it, and passing null empties it before the exception. None of this leaves a trace, so a wrong face on screen is hard to explain. I want the Android log to show list replacements, position changes with whether they fall inside the list, and the complete state whenever the last-push flag is set, with warnings for the two destructive list calls. List contents should stay out of the log. Results and exceptions must not change.

The setters in this class assign and return, and nothing records that they ran. That is fine for a pure value holder, but this one carries state whose parts depend on each other: a list, and two positions whose meaning depends on how long that list is. When those drift apart, the bean is the one place where both sides are known, and today it says nothing.

The list setter is the most interesting case. It clears the existing list and then adds everything from the argument. The comment above it already admits two traps: passing the list returned by getDataList empties it, and passing null clears the list before throwing NullPointerException. The first trap is the nastier one, because the call returns normally and the items are simply gone. Whoever meets the empty list later has no clue which call did it.

Take a bean holding eight items and call setDataList with its own list. At present clear leaves zero items, addAll adds nothing from the now empty argument, and the method returns quietly. With the new lines the outcome is the same empty list, but a warning first says that the own list was given and its 8 items will be lost, and the usual debug line then reports 8 -> 0 items. With null in place of the own list, a warning says that 8 items are cleared before the exception, and addAll then throws exactly as it does now.

I am tempted to repair both cases by copying the argument first or by rejecting null before clear. I leave that alone, because the behaviour is documented in the comment and the need here is visibility. A caller may even lean on the clearing, odd as that would be. So the warnings describe what is about to happen, and clear and addAll keep their order and their effect. The comment gains a sentence saying that both cases are now logged.

The second example is the ordinary one. Suppose the list has eight items, selectPosition is 5, customPosition is -1, and a list of three arrives. Today the list shrinks and selectPosition stays at 5 with no remark. Afterwards the state is identical, but the debug line reads 8 -> 3 items, selectPosition=5 (outside list), customPosition=-1 (unset). That single line answers the question somebody would otherwise chase through a debugger.

I keep an out-of-range position at debug level instead of making it a warning. A position can legitimately be set before the list is filled, and a custom entry probably sits somewhere a plain list index does not cover. A warning on each of those would train people to ignore the tag. Marking the position as unset, in list or outside list gives the fact without judging it. Only -1 reads as unset; any other negative number falls under outside list, and a position equal to the list size does too, since the last valid index is one less.

The two position setters share one helper that compares the old and new value and stays quiet when they match. Screens that rebind probably set the same selection again and again, and those calls carry no information. The helper runs before the assignment, so both values are still at hand. Moving from 2 to 5 in a list of eight gives setSelectPosition: 2 (in list) -> 5 (in list), items=8, while setting 5 again gives nothing. The assignment itself still happens every time.

I do not log the time layout setters one by one. They are probably called in bursts while somebody adjusts a face, and six more log statements would bury the useful lines. What matters is which layout was in force when the last-push flag was set, so setLastPush writes the whole state on every call, even when the flag keeps its value. The header comment states this split, so a reader does not hunt for a missing timeX line.

The text colour needs a little care in that snapshot. It is an ARGB int, so opaque white would print as -1, which looks just like an unset position. Formatting it as eight hex digits gives #FFFFFFFF, and the fixed width keeps leading zeros, so a fully transparent colour is recognisable at a glance. I pass Locale.ROOT so that the device language has no say in the text, which is why Locale joins the imports next to Log.

Only sizes of the list are logged, never its strings. They may be long, and they may be paths or other things that do not belong in a shared log, and the count is what the diagnosis needs. The new helpers are private and none is named like a getter, and the tag is a static constant. If this bean is ever turned into JSON by a library, its stored shape should therefore stay as it is. I add no instance field for the same reason.

Two risks deserve a look. The class comment says the list is created once and never replaced, and the position setters now rely on that, since they ask for its size; if something fills this bean by reflection with a null list, that still has to be checked. Also, android.util.Log is a stub in plain JVM unit tests and throws unless the build returns default values or the log is shadowed, so any such test touching these setters probably needs that setting. Using java.util.logging would avoid this, but it would be out of place beside an Android import.

One gap in the own-list check is worth accepting. It compares references, so an unmodifiable wrapper around the bean's list slips past the warning although clearing empties it just the same. The debug line still shows 8 -> 0 items, so the loss is visible, only without the reason. Comparing by content would be worse, because handing over an equal but separate copy is perfectly safe and would raise a false warning. An own list that is already empty raises none either, since nothing is lost.

Tests should pin the state first: a normal replacement keeps the same list instance with the new items, the own list ends up empty, and null still throws NullPointerException with the list already cleared. With a shadowed log they can then check that the two destructive calls each yield one warning, that a plain replacement yields none, that repeating a position is silent, and that positions 2 and 3 against three items read as in list and outside list. A last case sets the push flag and looks for the layout values and the hex colour in the message.

@@ -2,15 +2,24 @@
  * Holds watch-face management state: a list of strings, the selected and custom positions, the
  * same time layout fields that CustomizeWatchFaceBean has, and isBaseColor and isLastPush flags.
  * The defaults give every layout field a value before any setter runs.
+ * The list, position and last-push setters write to the Android log. The layout and base-colour
+ * setters do not; setLastPush logs their current values instead.
  */
 package com.lanremex.podsFine.ble.bean;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaceManagementBean {
+    /**
+     * Log tag for every message of this class. Messages give list sizes, never list contents.
+     */
+    private static final String TAG = "FaceManagementBean";
+
     /**
      * The list is created here and never replaced, so a reference taken from getDataList stays
      * valid after setDataList.
@@ -41,11 +50,22 @@
     /**
      * Copies the given items into the existing list instead of keeping the caller's list. Because
      * clear runs first, passing the list returned by getDataList empties it, and passing null
-     * clears the list before throwing NullPointerException.
+     * clears the list before throwing NullPointerException. Both cases are logged as warnings
+     * before the list is cleared. A completed call logs the old and new size together with the
+     * positions, which are kept even when the new list is too short for them.
      */
     public void setDataList(List<String> dataList) {
+        int oldSize = this.dataList.size();
+        if (dataList == null) {
+            Log.w(TAG, "setDataList: null given, " + oldSize
+                    + " items are cleared before the exception");
+        } else if (dataList == this.dataList && oldSize > 0) {
+            Log.w(TAG, "setDataList: own list given, its " + oldSize + " items will be lost");
+        }
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        Log.d(TAG, "setDataList: " + oldSize + " -> " + this.dataList.size() + " items, "
+                + describePositions());
     }
 
 
@@ -54,6 +74,7 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        logPositionChange("setSelectPosition", this.selectPosition, selectPosition);
         this.selectPosition = selectPosition;
     }
 
@@ -62,6 +83,7 @@
     }
 
     public void setCustomPosition(int customPosition) {
+        logPositionChange("setCustomPosition", this.customPosition, customPosition);
         this.customPosition = customPosition;
     }
 
@@ -126,6 +148,56 @@
     }
 
     public void setLastPush(boolean lastPush) {
+        Log.d(TAG, "setLastPush: " + isLastPush + " -> " + lastPush
+                + ", items=" + dataList.size()
+                + ", " + describePositions()
+                + ", " + describeLayout());
         isLastPush = lastPush;
     }
+
+    /**
+     * Logs the old and new value of a position. Setting the value already held logs nothing, so
+     * repeated calls do not fill the log.
+     */
+    private void logPositionChange(String setter, int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        Log.d(TAG, setter + ": " + describePosition(oldPosition)
+                + " -> " + describePosition(newPosition)
+                + ", items=" + dataList.size());
+    }
+
+    private String describePositions() {
+        return "selectPosition=" + describePosition(selectPosition)
+                + ", customPosition=" + describePosition(customPosition);
+    }
+
+    /**
+     * Adds to a position whether it points into the current list. A position may be set before
+     * the list is filled, so one outside the list is only marked and not treated as a fault.
+     */
+    private String describePosition(int position) {
+        if (position == -1) {
+            return position + " (unset)";
+        }
+        if (position < 0 || position >= dataList.size()) {
+            return position + " (outside list)";
+        }
+        return position + " (in list)";
+    }
+
+    /**
+     * The text colour is written as eight hex digits in ARGB order, because a plain int would
+     * show opaque white as -1.
+     */
+    private String describeLayout() {
+        return "timeX=" + timeX
+                + ", timeY=" + timeY
+                + ", timeTextColor=" + String.format(Locale.ROOT, "#%08X", timeTextColor)
+                + ", bgUpdate=" + bgUpdate
+                + ", aboveTime=" + aboveTime
+                + ", belowTime=" + belowTime
+                + ", isBaseColor=" + isBaseColor;
+    }
 }
